The movement functions for a date range and for the year-opening movement only work for a single side. Passing no direction (null) fails inside the query code: a stack trace is printed and 0 comes back. That makes a silent zero look like "no movement". The balance functions in the same class already treat a missing direction as "use the subject's own balance direction". Please give both movement functions that behaviour too. With no direction they should return the net movement, debit minus credit for debit-natured subjects and credit minus debit otherwise. The debit-only and credit-only results must stay exactly as they are.

Today queryFS and queryNCFS branch on `if (direction)`, where `direction` is a boxed `Boolean`. A null value is unboxed there, so the `NullPointerException` is raised inside the try. It is caught and printed, and `result` is still its initial 0. The comments above both branches admit this. A caller asking for "no particular side" therefore gets 0, which cannot be told apart from a subject that simply had no movement. The sibling balance methods queryQC, queryQM and queryBegDataNC all accept a null direction and fall back to the subject's own direction. The movement functions are the odd ones out.

For the meaning of "no direction" I follow what the class already does for profit and loss. querySYJE computes both sums and returns debit minus credit when `subject.getDirection()` is true, otherwise credit minus debit. The net movement for null is the same rule without the docFrom filter. It reads as "how much the subject moved in its natural direction", and it can go negative when the subject moved against its nature. That matches how queryQC signs its result for a null direction.

In queryFS I turn the if/else into two independent blocks. The debit query runs when `direction == null || direction`, and the credit query runs when `direction == null || !direction`. Each query writes a local `double` after the existing null-to-zero step. The `||` short-circuits, so a null `direction` is never unboxed. A final step then picks `debiteSum`, `creditSum` or the signed difference. The HQL text, the inclusive `>= :begDate` / `<= :endDate` range, the prefix `like` parameter and the appended `docStatusHQL` stay as they are. So for true or false exactly one query runs and its value is returned, as before. queryNCFS gets the same shape over `sum(debite)` and `sum(credit)` of the opening-data table.

I considered a single query returning both sums, the way queryBegDataNC reads four sums at once. That would mean different HQL for the single-side cases too, and I want those left untouched so their results cannot drift. Two guarded queries reuse the existing statements verbatim. The null case pays one extra round trip, which is fine.

Take a debit-natured subject with 500 of debit movement and 200 of credit in the range. With true the result stays 500, with false it stays 200. With null it is 0 today, after a printed stack trace, and becomes 300. For a credit-natured subject with the same figures, null gives -300. If neither side has rows, both sums come back null, become 0, and null yields 0 again, now without an exception. For queryNCFS, opening-table debite 1000 and credit 400 on a debit subject give 600 for null instead of 0.

Edge cases: a subject whose `getDirection()` is itself null would still throw. That is caught and printed as 0, which is the same exposure queryQC and querySYJE already have, and I leave it alone. Passing the same date as `begDate` and `endDate` keeps meaning the movement of that single day on both sides, since the range check is shared. Exceptions in either query are still caught and printed, and the method returns whatever `result` held. That is 0, because `result` is only assigned after both queries succeed.

Both comments that describe the unboxing `NullPointerException` become false, so I replace them with ones that describe the null case. The javadoc for `direction` on both methods currently reads "true为借，false为贷". I extend it to say that null means the net movement by the subject's direction. The remote service layer passes `direction` straight through to both methods. Its callers that send true or false see no difference, and a null now gets the net figure instead of 0.

A test should pin down four things: with true and false the two methods still return the plain debit and credit sums, with null a debit-natured subject gets debit minus credit and a credit-natured one gets credit minus debit, negatives come out when movement runs against the subject's nature, and null with no matching rows returns 0.

@@ -309,7 +309,7 @@
 	 *            结束时间 <br>
 	 *            如果开始时间==结束时间,则查询开始时间的发生数 <br>
 	 * @param direction
-	 *            方向 true为借，false为贷
+	 *            方向 true为借，false为贷，null为按科目方向计算的净发生数(借-贷或贷-借)
 	 * @param containNoKeep
 	 *            是否包含未过账的凭证
 	 * @return 发生数金额
@@ -332,9 +332,11 @@
 		}
 		try {
 			dao = new AccDocDetailDAO();
-			// direction is unboxed here, so a null value raises a NullPointerException inside the
-			// try; it is printed and the method returns 0.
-			if (direction) { // 借
+			// A null direction asks for the net movement, so both sides are summed. The checks
+			// short-circuit, so a null direction is never unboxed.
+			double debiteSum = 0d;
+			double creditSum = 0d;
+			if (direction == null || direction) { // 借
 				String peridDebiteSumHQL = new StringBuilder(
 						"select sum(money) from org.britenor.gl.domain.AccDocDetail "
 								+ "where direction=true and subject.code like :subjectCode"
@@ -343,11 +345,12 @@
 						.toString();
 				// The date range includes both ends, so passing the same date as begDate and
 				// endDate sums the movement of that single day.
-				result = (Double) dao.getSession().createQuery(peridDebiteSumHQL)
+				Double debite = (Double) dao.getSession().createQuery(peridDebiteSumHQL)
 						.setString("subjectCode", subject.getCode() + "%").setString("begDate", begDate)
 						.setString("endDate", endDate).list().get(0);
-				result = result == null ? 0d : result;
-			} else {
+				debiteSum = debite == null ? 0d : debite;
+			}
+			if (direction == null || !direction) {
 				// 贷
 				String peridCreditSumHQL = new StringBuilder(
 						"select sum(money) from org.britenor.gl.domain.AccDocDetail "
@@ -355,10 +358,17 @@
 								+ " and accDoc.makeDate >= :begDate and accDoc.makeDate<= :endDate and ")
 						.append(docStatusHQL)
 						.toString();
-				result = (Double) dao.getSession().createQuery(peridCreditSumHQL)
+				Double credit = (Double) dao.getSession().createQuery(peridCreditSumHQL)
 						.setString("subjectCode", subject.getCode() + "%").setString("begDate", begDate)
 						.setString("endDate", endDate).list().get(0);
-				result = result == null ? 0d : result;
+				creditSum = credit == null ? 0d : credit;
+			}
+			// 无方向传入时按科目方向计算净发生数，与 querySYJE 的借-贷/贷-借规则一致
+			if (direction == null) {
+				result = subject.getDirection() ? MathUtil.sub(debiteSum, creditSum)
+						: MathUtil.sub(creditSum, debiteSum);
+			} else {
+				result = direction ? debiteSum : creditSum;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -372,7 +382,7 @@
 	 * @param subject
 	 *            科目
 	 * @param direction
-	 *            方向 true为借，false为贷
+	 *            方向 true为借，false为贷，null为按科目方向计算的净发生数(借-贷或贷-借)
 	 * @return 发生数金额
 	 */
 	public double queryNCFS(Subject subject, Boolean direction) {
@@ -381,24 +391,33 @@
 		try {
 			begDataDAO = new BegDataDAO();
 			// Reads the debite or credit column of the opening-data table and no document details.
-			// queryQCQMProcess subtracts these same columns in the first year. direction is
-			// unboxed, as in queryFS.
-			if (direction) { // 借
+			// queryQCQMProcess subtracts these same columns in the first year. As in queryFS, a
+			// null direction sums both columns and returns the net by the subject's direction.
+			double debiteSum = 0d;
+			double creditSum = 0d;
+			if (direction == null || direction) { // 借
 				String begFSHQL = new StringBuilder(
 						"select sum(debite) from org.britenor.gl.domain.BegData as begdata where begdata.accountId=")
 						.append(getAccountId()).append(" and subject.code like :subjectCode").toString();
-				result = (Double) begDataDAO.getSession()
+				Double debite = (Double) begDataDAO.getSession()
 						.createQuery(begFSHQL)
 						.setString("subjectCode", subject.getCode() + "%").list().get(0);
-				result = result == null ? 0d : result;
-			} else { // 贷
+				debiteSum = debite == null ? 0d : debite;
+			}
+			if (direction == null || !direction) { // 贷
 				String begFSHQL = new StringBuilder(
 						"select sum(credit) from org.britenor.gl.domain.BegData as begdata where begdata.accountId=")
 						.append(getAccountId()).append(" and subject.code like :subjectCode").toString();
-				result = (Double) begDataDAO.getSession()
+				Double credit = (Double) begDataDAO.getSession()
 						.createQuery(begFSHQL)
 						.setString("subjectCode", subject.getCode() + "%").list().get(0);
-				result = result == null ? 0d : result;
+				creditSum = credit == null ? 0d : credit;
+			}
+			if (direction == null) {
+				result = subject.getDirection() ? MathUtil.sub(debiteSum, creditSum)
+						: MathUtil.sub(creditSum, debiteSum);
+			} else {
+				result = direction ? debiteSum : creditSum;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
